Every forward and backward run copies the model it is about to overwrite into the shared resource set. The copy gets a file name made from the original plus a suffix based on the clock. A caller that keeps one model and syncs it over and over collects a new resource in the set on each run. Two copies made in the same millisecond modulo 1000 even get the same URI. Callers who do not need the old model kept should be able to have the run update the given model in place. The copying behaviour stays the default.

Today `forward` always calls `copyResource` on `old_target` and `backward` always calls it on `old_source`. `copyResource` builds a URI from the original file name plus `System.currentTimeMillis() % 1000` and creates a new resource in the shared resource set. It fills that resource with `EcoreUtil.copyAll` of the original contents. `doTransform` then runs the QVT evaluation with that copy in the slot being written, and the copy is returned. This keeps the caller's model intact, which is the right default. But the class gives no way to avoid it.

The cost shows up in a synchronizer loop. One instance of this class is handed to a synchronizer in the example program, which probably drives it repeatedly. Each call leaves one more resource in the resource set, and the URI scheme only has a thousand possible suffixes per original name. Take a target at `model.xmi` and two runs whose clock values are 1234567 and 2345567. Both produce `model.xmi567`. `rs.createResource` is then asked for a URI that is already in the set. A caller that discards the old model anyway gains nothing from the copy and pays for the full `copyAll` on every run.

What I want is a switch on the instance, shaped like the existing `enforce` flag. It is a package-visible boolean with a public setter, read at call time, so changing it affects only later runs. I will call it `copyModels`, default it to true and add `setCopyModels` plus an `isCopyModels` getter. When it is false, `forward` passes `old_target` itself to `doTransform` and returns it, and `backward` does the same with `old_source`. When it is true, both methods behave exactly as now.

I could instead fix the naming in `copyResource`, with a counter or a full timestamp. That addresses the collision but not the growth of the resource set or the wasted copying. It would also change the file names callers may already see when they save the copy. Another option is an extra boolean parameter on `forward` and `backward`. But those methods probably implement the `IBiTransformation` interface, and the synchronizer calls them through it. Changing their signatures is not possible without touching other files. An instance setting fits the existing pattern of `setEnforce`, and nothing else has to change.

The resource set lookup needs care. `getResSet` only matters because the copy has to be created somewhere. Its asserts check that both resources share one non-null set, and its comment says so. In in-place mode no resource is created, so I skip the `getResSet` call entirely rather than enforcing a requirement that no longer has a reason. In copying mode I keep the argument order exactly as it is, `getResSet(source, old_target)` in forward and `getResSet(old_source, target)` in backward. This matters when assertions are disabled: `getResSet` returns `src.getResourceSet()`, so swapping the arguments could pick a different set if the two ever differed.

Here is how the two modes compare for the test-style call `qvt.forward(edited, old)`, with `old` at `model.xmi` and the clock at 1234567 ms. With the default, the result is a new resource `model.xmi567` in the shared set, `old` keeps its contents, and `forward != old`. After `setCopyModels(false)`, the same call returns `old` itself with the enforced changes applied, and the resource set holds no new resource. `backward(edited, old)` with copying off returns `edited`, updated toward the source name.

One interaction is worth stating. With `setEnforce(false)` the run only checks the relationship and should not modify the models. In-place mode then simply returns the given model without the throwaway copy, which is a cheap way to run checks. With `enforce` true and copying off, the caller's model really is overwritten. That is the point of the option, and the javadoc has to say it plainly.

Several comments become false and need mending. The file header says forward and backward "each copy the model to be overwritten into the shared resource set". The class javadoc says nothing about copies. The javadoc on `forward` promises "The old target stays unchanged". The inline comment in `backward` says the run writes into the copy "so that old_source keeps its contents". Each of these becomes conditional on the flag. I will also give `backward` a short javadoc matching the one on `forward`, so both directions document the in-place behaviour. The `getResSet` comment still holds, because it only speaks of the copy being created there.

All existing callers keep working unchanged. The default is true, and the tests' `forward`, `backward` and `setEnforce(false)` sequence goes through the same `copyResource` path with the same arguments. No new imports are needed, since the change uses only a boolean field and a conditional expression.

A test should pin down both modes. With the default, the returned resource is not the one passed in, and the passed-in contents compare equal to a snapshot taken before the call. After `setCopyModels(false)`, `forward` returns the very `old_target` instance and `backward` the very `old_source` instance. The resource set's resource count is unchanged by such a call. Toggling the flag back to true restores the copying behaviour on the next run.

@@ -2,7 +2,8 @@
  * Wraps an EMF QVT processor so that one named transformation can run in both directions over EMF
  * resources. The constructor registers the metamodels and stores the rule reader, the trace folder
  * and the two direction names. Forward and backward each copy the model to be overwritten into the
- * shared resource set. Then doTransform installs the two model groups, buffers the rules on first
+ * shared resource set, unless copying is switched off, in which case they write into the given
+ * model. Then doTransform installs the two model groups, buffers the rules on first
  * use and evaluates them. The processor is one stateful object, so each run sets its models
  * through preExecution before transform evaluates.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Runs one QVT transformation in either direction; the rules, read once from the reader, and the
- * trace folder are reused for every run.
+ * trace folder are reused for every run. By default each run writes into a copy of the model it
+ * overwrites; setCopyModels(false) makes it write into that model itself.
  */
 public class QVTTransformation implements IBiTransformation {
 
@@ -49,6 +51,31 @@
 	 */
 	public void setEnforce(boolean enforce) {
 		this.enforce = enforce;
+	}
+
+	/**
+	 * Read at each forward or backward call. When true (the default), the model to be
+	 * overwritten is copied first and the copy is updated, so the given resource keeps its
+	 * contents; when false, the transformation writes straight into the given resource.
+	 */
+	boolean copyModels = true;
+
+	/**
+	 * Set whether forward and backward work on a copy of the model they overwrite
+	 * 
+	 * @param copyModels
+	 *            true to update a fresh copy and leave the given model unchanged, false to
+	 *            update the given model in place and return it
+	 */
+	public void setCopyModels(boolean copyModels) {
+		this.copyModels = copyModels;
+	}
+
+	/**
+	 * @return true if forward and backward update a copy, false if they update the given model
+	 */
+	public boolean isCopyModels() {
+		return copyModels;
 	}
 
 	private ILog logger;
@@ -168,21 +195,27 @@
 	}
 
 	/**
-	 * The old target stays unchanged; the result is its copy in the shared resource set, updated
-	 * by running toward the target name.
+	 * Runs toward the target name. With copyModels set, the old target stays unchanged and the
+	 * result is its copy in the shared resource set, updated by the run; otherwise old_target
+	 * itself is updated and returned.
 	 */
 	public Resource forward(Resource source, Resource old_target) throws IOException{
-		Resource tgtModel = copyResource(old_target, getResSet(source,
-				old_target));
+		Resource tgtModel = copyModels ? copyResource(old_target, getResSet(
+				source, old_target)) : old_target;
 		doTransform(source, tgtModel, _tgtName);
 		return tgtModel;
 	}
 
+	/**
+	 * Runs toward the source name. With copyModels set, the old source stays unchanged and the
+	 * result is its copy in the shared resource set, updated by the run; otherwise old_source
+	 * itself is updated and returned.
+	 */
 	public Resource backward(Resource old_source, Resource target) throws IOException {
-		Resource srcModel = copyResource(old_source, getResSet(old_source,
-				target));
-		// Runs toward the source name, writing into the copy so that old_source keeps its
-		// contents.
+		Resource srcModel = copyModels ? copyResource(old_source, getResSet(
+				old_source, target)) : old_source;
+		// Runs toward the source name, writing into srcModel: the copy when copyModels is set,
+		// so that old_source keeps its contents, and old_source itself otherwise.
 		doTransform(srcModel, target, _srcName);
 		return srcModel;
 	}
